Failed queries reach callers of the database persisters under the wrong description. Any SQL error whose text contains "does not exist" is reported as a missing key, so an absent table or procedure looks like an absent record. The same text on an error chained behind the first one, as in a batch, is not noticed. A persistence failure raised by the query itself is hidden behind the unknown-error message. Schema problems should come out as database errors, missing keys should be recognised anywhere in the chain, and the query's own persistence failures should arrive unchanged, so callers can trust what they catch.

The SQL branch of `runQuery` turns a driver error into one of two things, a `KeyNotFoundException` or a `PersistenceException` with the `db.persist.err.database` text. The choice rests on one test: does `sqle.toString()` contain `DOES_NOT_EXIST`, the words "does not exist"? The comment there already admits that this text varies with the database and driver. What it leaves unsaid is that databases use the same words for quite different faults.

Take an error with the message `relation "course_tab" does not exist` and the SQLState 42P01, which is what PostgreSQL gives for an unknown table. Its `toString()` contains the phrase, so the present lines throw `KeyNotFoundException`. A caller that reads this as "no such record" probably carries on with a default or creates the object, while the real fault is a schema that is not installed or is out of step with the code. That is a bad failure to disguise.

The second gap runs the other way. JDBC lets errors be chained, and a batch usually reports a general failure first with the telling error behind it, through `getNextException()`. The present test looks only at the first error. If that one says `batch aborted` and the next says `Course 12 does not exist`, the phrase is never seen and the caller gets the general database error, although the same fault raised directly would be a missing key.

The third gap is in `castException`. It passes on `KeyNotFoundException`, `SQLException` and `ConnectionNotAvailableException`, and everything else ends under the `db.persist.err.unknown` text. A plain `PersistenceException` thrown by the query falls in that last group. The failure is already in the type that `runQuery` declares, with a message chosen by whoever raised it, and it is buried as a cause beneath a message that says nothing is known.

These belong together because they are all the same job: saying truthfully why a query failed. This base class does that translation on behalf of its subclasses. `NewBaseDbPersister` extends it and calls `runQuery(query, con)`, so the correction has to happen here and not in each persister. The signature and the set of declared exceptions stay as they are, which keeps that call compiling without any change.

For telling a schema fault from a missing row I want something steadier than text. SQLState is the standard answer: its first two characters name a class. Class 42 is syntax error or access rule violation, and unknown tables, columns and procedures fall under it. Class 3D is an invalid catalog name and 3F an invalid schema name. JDBC also has `SQLSyntaxErrorException` for the first of these, so I accept that type as well, in case a driver uses it with an unhelpful state.

I considered longer phrases instead, such as looking for "table" or "relation" near "does not exist". That would tie the code to the wording of each database even more tightly than now, and would fail on localised messages. I also considered dropping the text test entirely and relying on states alone. That is not possible, because a procedure that raises its own "does not exist" error has no standard state for it; the phrase is the only signal it offers. So the phrase stays and the state can only overrule it.

The walk over the chain uses the iterator that `SQLException` itself provides. It visits the error, its causes, and the errors chained behind it, so I need no loop of my own over two kinds of link. Causes can be any `Throwable`, and a file or network error that happens to contain the phrase says nothing about a key. `isMissingKey` therefore considers only links that are `SQLException` instances and skips the rest.

When a chain holds both signals, the schema error wins. A general batch error may quote the text of the statement that failed, so the phrase can turn up on a link with no useful state while the 42P01 sits one link further on. Returning at the first phrase would make the answer depend on order. The loop therefore remembers a match and keeps going, and any schema error on the way settles the matter as not a missing key.

Run the examples through the new lines. The `course_tab` error with 42P01 is caught by `isSchemaError` on the first link, `isMissingKey` gives false, and the caller receives a `PersistenceException` with the `db.persist.err.database` text and the original error as its cause. The batch error has no match on `batch aborted`, then a match on the `Course 12 does not exist` link with a state such as P0001, so the result is a `KeyNotFoundException`. It still wraps the first error, which keeps the whole chain available.

An error without an SQLState needs care, since `getSQLState()` may return null. There `isSchemaError` gives false unless the type says otherwise, and the phrase decides just as it does today. So a driver that supplies neither state nor specific type still reports a missing table as a missing key. I accept that remainder, because guessing further would mean going back to matching message wording.

In `castException` the new check for `PersistenceException` goes after the three existing ones. The order matters: if `KeyNotFoundException` or `ConnectionNotAvailableException` is a kind of `PersistenceException`, which is likely for the first, they are still handled by their own branches. Only failures that used to reach the last branch are affected, and any other checked exception continues to get the unknown-error message. The comment that speaks of three types has to change with it.

One thing must be checked outside this class: whether any stored procedure raises its own missing-record error with a state in class 42. Such an error would now come out as a database error. Procedure-raised errors normally carry other states, P0001 in PostgreSQL or 72000 in Oracle, so I expect no trouble. Any caller that leans on the unknown-error text for a persistence failure would also notice the difference, though that is probably rare.

A test can drive this with a small query that throws a prepared exception. It should pin the unknown-table error as a `PersistenceException` that is not a `KeyNotFoundException`, the directly raised phrase with a null state as a missing key, and the chained phrase as a missing key. It should also cover a chain with both signals in either order, a non-SQL cause containing the phrase, and a `PersistenceException` from the query arriving as the very same instance.

@@ -17,6 +17,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLSyntaxErrorException;
 
 /**
  * This is the base class for all database persisters. It holds the database
@@ -69,10 +70,19 @@
   protected PersistPermission _deletePermission = null;
 
   /**
-   * An exception has been detected that the required object is not in the
-   * database.
+   * Text of an SQL error saying that the required object is not in the
+   * database. Errors about the schema can carry the same text, so it only
+   * counts when no schema error is reported along with it.
    */
   static final String DOES_NOT_EXIST = "does not exist";
+
+  /**
+   * SQLState classes of errors that concern the schema or the statement and
+   * never a single object: invalid catalog name (3D), invalid schema name (3F),
+   * and syntax error or access rule violation (42). The last one includes
+   * unknown tables, columns and procedures.
+   */
+  private static final String[] SCHEMA_ERROR_CLASSES = { "3D", "3F", "42" };
   
   /**
    * The default constructor.
@@ -189,8 +199,11 @@
    * @param con
    * @param throwIfNoRowsModified If true throw an exception if the modify
    *                              query has no used any rows
-   * @throws KeyNotFoundException
-   * @throws PersistenceException
+   * @throws KeyNotFoundException if the required object is not in the
+   *                              database, or no rows were modified and the
+   *                              caller asked for that check
+   * @throws PersistenceException if the query fails for any other reason,
+   *                              including a missing table or procedure
    */
   protected final void runQuery(Query query, Connection con,
       boolean throwIfNoRowsModified)
@@ -225,15 +238,10 @@
       }
     } catch(SQLException sqle)
     {
-      // Whether an SQL error counts as a missing key depends only on the exception's text, which
-      // varies with the database and driver.
-      String msg = sqle.toString();
-
-      // a message containing "does not exist" is treated as a missing key
-      if(msg.contains(DOES_NOT_EXIST) == true)
-      {
-        // A KeyNotFoundException thrown directly by the query also arrives here, through
-        // castException.
+      // Only a missing object is reported as a missing key. A missing table or procedure is a
+      // database error, even though its text may read the same.
+      if(isMissingKey(sqle))
+      {
         throw new KeyNotFoundException(sqle);
       }
 
@@ -282,8 +290,9 @@
   protected void castException(PrivilegedActionException pae)
       throws SQLException, PersistenceException, ConnectionNotAvailableException
   {
-    // Only these three types are passed through unchanged. Any other checked exception becomes a
-    // PersistenceException with the unknown-error message, wrapping the original exception.
+    // Missing keys, SQL errors, connection failures and the query's own persistence failures are
+    // passed through unchanged. Any other checked exception becomes a PersistenceException with
+    // the unknown-error message, wrapping the original exception.
     Exception pException = pae.getException();
     if(pException instanceof KeyNotFoundException)
     {
@@ -294,11 +303,75 @@
     } else if(pException instanceof ConnectionNotAvailableException)
     {
       throw (ConnectionNotAvailableException)pException;
+    } else if(pException instanceof PersistenceException)
+    {
+      // The query has already described this failure, so its message must not be hidden.
+      throw (PersistenceException)pException;
     } else
     {
       String errorMsg = buildString("db.persist.err.unknown");
       throw new PersistenceException(errorMsg, pae);
     }
+  }
+
+  /**
+   * Decides whether an SQL error means that the required object is not in the
+   * database. The whole chain is examined, because a batch keeps the error of
+   * the failed statement behind a general one.
+   * 
+   * @param sqle error raised while running the query
+   * @return true if the error stands for a missing key
+   */
+  private static boolean isMissingKey(SQLException sqle)
+  {
+    boolean missingKey = false;
+    // The iterator visits the error itself, its causes and the errors chained behind it.
+    for(Throwable link : sqle)
+    {
+      // A cause from outside the database says nothing about a key.
+      if(link instanceof SQLException)
+      {
+        SQLException sqlLink = (SQLException)link;
+        if(isSchemaError(sqlLink))
+        {
+          // A schema error overrules the text of every other error in the chain.
+          return false;
+        }
+        if(sqlLink.toString().contains(DOES_NOT_EXIST))
+        {
+          missingKey = true;
+        }
+      }
+    }
+    return missingKey;
+  }
+
+  /**
+   * Decides whether a single SQL error concerns the schema or the statement,
+   * for example an unknown table, column or procedure.
+   * 
+   * @param sqle error to examine, without regard to its chain
+   * @return true if the error is about the schema or the statement
+   */
+  private static boolean isSchemaError(SQLException sqle)
+  {
+    if(sqle instanceof SQLSyntaxErrorException)
+    {
+      return true;
+    }
+    String sqlState = sqle.getSQLState();
+    // Drivers may leave the state out; the error's text has to decide then.
+    if(sqlState != null)
+    {
+      for(String errorClass : SCHEMA_ERROR_CLASSES)
+      {
+        if(sqlState.startsWith(errorClass))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
